An invoice row opens only when the screen state's newValue is exactly the text of that row's id. newValue is held as text, so it can carry surrounding spaces, a leading plus sign or leading zeros. Values such as " 42", "042" or "+42" then open no row at all, even though they clearly name row 42, and the list shows nothing open.

The match should compare the two values as ids rather than as raw text. Values that are not whole numbers should still need to match after surrounding whitespace is ignored.

The open flag for each row comes from a single comparison. The code reads `((RegistrarUi) this.stateHolder.getValue()).newValue` and passes it to `od.j_2.b` together with `String.valueOf(row.id)`. The comment above that line gives the example: newValue "42" and row.id 42 make openText true. The result, openText, is then handed to `MovementScreenKt.b` as the flag that decides whether the row shows as open. Nothing else in this item lambda affects it.

The weakness is that this is an exact text comparison. One side is a value rendered from the row's id. The other side is a text field held in UI state. `String.valueOf` of a number always gives the canonical form, so "42" for 42. newValue has no such guarantee, because it is text, and text picks up whitespace and different spellings of the same number.

For newValue " 42" and row.id 42, the present line compares " 42" with "42" and gets false. The same happens for "042" and for "+42". In each case every row on the list computes openText false. The screen therefore shows no open row even though the state clearly refers to one. There is no error anywhere; the row simply stays closed. That silent miss is what I want to remove.

I could normalise newValue once at the place where it is written, before it reaches `RegistrarUi`. That would probably be cleaner for other readers of the value. But the writers live outside this class, and I would have to check all of them. The comparison here is the one point that decides which row opens. It is also the point whose comment documents the matching rule. Making the match tolerant here fixes the visible symptom without touching what other code stores or reads.

Another option is to parse both sides with `Long.parseLong` and compare numbers. That throws on anything that is not a number, so I would need exception handling in a composable body. It would also overflow on long digit runs. A character-level normalisation avoids both problems and keeps a fallback for ids that are not numeric.

The rule I settle on works on text. Surrounding whitespace is trimmed. An optional leading sign is noted. If everything after the sign is a digit, leading zeros are dropped, keeping at least one digit. A minus sign is kept unless the digits reduce to "0". Text that is not a whole number is returned trimmed but otherwise unchanged, so non-numeric ids still match by text. I apply the same function to both sides. I only know row.id through `String.valueOf`, and it may be a text id with its own leading zeros; normalising both sides keeps "007" against "007" true. A null newValue matches nothing, the same result `od.j_2.b` gives today when comparing null with a rendered id.

Under the new rule, " 42", "042" and "+42" all reduce to "42", so row 42 opens. "-007" reduces to "-7" and matches an id of -7, while "-0" and "0" both reduce to "0". A blank newValue reduces to the empty string and matches no numeric id, so no row opens, as today. "12a" is not a whole number and stays "12a", so it still matches only an id that renders as "12a" after trimming. Exact matches that worked before keep working, because the canonical form of an id is left unchanged by the normalisation.

`matchesRowId` takes `Object` for both arguments. I do not rely on newValue being declared as a String, and a primitive id is boxed on the way in. `String.valueOf` then produces the text in both cases, and the null check runs first so a missing value never becomes the string "null". The helpers are private and static. They sit at the end of the class and use only `String` methods, so no import is needed.

Besides the comparison itself, the class header comment says the row is marked open when newValue equals the row's id as text. It has to state the new rule. The comment above openText also needs a new example that shows a padded value matching. The comment near the call into `MovementScreenKt.b` stays true as written. The click action, the divider and the composer bookkeeping are not involved, and the arguments passed to `MovementScreenKt.b` keep their order and change flags.

A test should pin down the helper's mapping. " 42", "042" and "+42" against id 42 should give true, and "43" against 42 should give false. "-0" against 0 should give true, "-007" against -7 should give true, and "0" against "00" should give true. A null or blank newValue against any numeric id should give false. "12a" against "12a" should give true, and "12a" against "12" should give false. At the composable level, a list of ids 41, 42 and 43 with newValue " 042" should show only the second row as open.

@@ -1,7 +1,8 @@
 /*
  * Draws one invoice line of a lazy list as a column with a divider above every row except the
  * first, followed by the row itself through MovementScreenKt.b. The row is marked open when the
- * screen state's newValue equals the row's id as text. Its click action is built from onSelect,
+ * screen state's newValue names the row's id, ignoring surrounding whitespace, a leading plus
+ * sign and leading zeros. Its click action is built from onSelect,
  * the view model and the index, and is kept across recompositions until one of those changes.
  */
 package app.dispatch.ui;
@@ -88,9 +89,9 @@
 
 			composer.p(false);
 
-			// Compares newValue with the id rendered as a string; for example, newValue "42" and
-			// row.id 42 make openText true.
-			boolean openText = od.j_2.b(((RegistrarUi) this.stateHolder.getValue()).newValue, String.valueOf(row.id));
+			// Compares newValue with the row's id as ids rather than raw text; for example,
+			// newValue "42", " 42", "042" and "+42" all make openText true for row.id 42.
+			boolean openText = matchesRowId(((RegistrarUi) this.stateHolder.getValue()).newValue, row.id);
 			nd.l_2 select = this.onSelect;
 			boolean selectChanged = composer.f(select);
 			final int capturedIndex = i;
@@ -117,4 +118,43 @@
 
 		return yc.y_2.a;
 	}
+
+	// A null value matches no row. Otherwise both sides are reduced to the same form before
+	// they are compared, so a typed value such as " 042" still names row 42.
+	private static boolean matchesRowId(Object value, Object id) {
+		if (value == null) {
+			return false;
+		}
+		return normalizeId(String.valueOf(value)).equals(normalizeId(String.valueOf(id)));
+	}
+
+	// Trims surrounding whitespace. A whole number, with an optional leading sign, loses its plus
+	// sign and its leading zeros, and "-0" becomes "0". Any other text is returned trimmed only.
+	private static String normalizeId(String text) {
+		String trimmed = text.trim();
+		int start = 0;
+		boolean negative = false;
+		if (!trimmed.isEmpty() && (trimmed.charAt(0) == '+' || trimmed.charAt(0) == '-')) {
+			negative = trimmed.charAt(0) == '-';
+			start = 1;
+		}
+		if (start == trimmed.length()) {
+			return trimmed;
+		}
+		for (int k = start; k < trimmed.length(); k++) {
+			char c = trimmed.charAt(k);
+			if (c < '0' || c > '9') {
+				return trimmed;
+			}
+		}
+		int firstNonZero = start;
+		while (firstNonZero < trimmed.length() - 1 && trimmed.charAt(firstNonZero) == '0') {
+			firstNonZero++;
+		}
+		String digits = trimmed.substring(firstNonZero);
+		if (negative && !digits.equals("0")) {
+			return "-" + digits;
+		}
+		return digits;
+	}
 }
